The font test screen repeats itself in small ways that make it easy to get wrong. The external storage lookup and the /FontTest prefix are spelled out separately for each of the three directories, although a public constant already holds that prefix. The creation code sets up the list, tabs and switch in one long run, and the starting tab is chosen by near-identical branches. Tidy this so the shared location is stated once and each part of the screen can be read separately. Directory values, setup order and the starting tab must stay exactly as they are.

The three public directory constants each call Environment.getExternalStorageDirectory() and each write out "/FontTest/" before their own folder name. FONT_TEST_DIR sits among them holding "/FontTest", yet none of the three uses it. Someone who moves the test folder would have to change four literals, and missing one would leave a tab pointing at the old place without any compile error. That is the duplication most worth removing.

I want one private root, FONT_TEST_ROOT, built from the storage directory, FONT_TEST_DIR and a slash, with each public path adding only its folder name. Java rejects a simple-name reference to a static field declared further down, so FONT_TEST_DIR has to move to the top and the root has to follow it directly. The public names and types stay, which matters because the tab listener reads all three paths and the existing test creates files in one of them. The comment above the constants has to move too, since it says every path ends with a slash and FONT_TEST_DIR does not; it belongs on the root.

The values come out identical. If external storage is /sdcard, the test text path is now "/sdcard" joined to "/FontTest/testtext/", giving "/sdcard/FontTest/testtext/". Under the new lines the root is "/sdcard/FontTest/" and appending "testtext/" gives the same string. The lookup happens once at class load instead of three times, and the paths are still fixed from then on.

The second awkward spot is doOnCreate, which fetches the manager, creates the adapter, and then runs straight through the list, the tab bar and the switch. These are three separate jobs that share little beyond the activity's fields and the manager. I prefer three private methods, setUpFontList, setUpFontTabs and setUpFontSwitch, called in the order the work happens today. The bodies can stay where they are in the file, which keeps the sequence easy to compare. I leave the adapter and title view assignments in doOnCreate, because the adapter receives this activity in its constructor and I see no reason to disturb what is set before or after it.

Order deserves care. The tab change listener uses the activity's adapter when a tab is chosen, so the adapter must exist before the tabs are set up, and it still does. Within the tab method, the starting selection still comes after the listener is attached, so whatever notification setSelectedTab may send has the same receiver. Within the switch method, setChecked still runs before the change listener is attached, so restoring the saved state cannot reach FontSwitchListener.

The starting tab is picked by two branches that differ only in the number compared and the index passed. Font types 1 and 2 map to tabs 0 and 1, so the index is just the type minus one. A single condition accepting those two values and one setSelectedTab call says that directly. With fontType 2, the present code falls to the second branch and selects tab 1; the new code computes 2 - 1 and also selects tab 1. With fontType 0, neither version calls setSelectedTab, so the tab bar keeps its own starting selection.

I considered dropping the condition and passing fontType - 1 every time, but that would send -1 for type 0 and would select the test text tab for type 3, which the present code never does. A range check such as "at least 1" has the same flaw at the top end. Naming the two accepted values keeps the guard exact. I hold the type in an int local, which fits how it is compared now, and I pass the manager rather than the type so the value is still read after the listener is attached.

A test should pin the three directory strings against the storage directory, including the trailing slash. It should also cover font types 1 and 2 selecting tabs 0 and 1, and types 0 and 3 selecting nothing. Checking that the switch shows the manager's enabled state after creation would guard the last of the three methods. No caller should notice any difference.

@@ -31,15 +31,16 @@
   extends IphoneTitleBarActivity
   implements View.OnClickListener
 {
+  public static final String FONT_TEST_DIR = "/FontTest";
   /**
-   * These paths are resolved once, when the class loads, from the external storage directory. Each
-   * ends with a slash so a file name can be appended directly.
+   * Resolved once, when the class loads, from the external storage directory. This path and the
+   * three built on it end with a slash so a name can be appended directly.
    */
-  public static final String FANGZHENG_FONT_DIR = Environment.getExternalStorageDirectory() + "/FontTest/fangzhengfont/";
-  public static final String FONT_TEST_DIR = "/FontTest";
-  public static final String HANYI_FONT_DIR = Environment.getExternalStorageDirectory() + "/FontTest/hanyifont/";
+  private static final String FONT_TEST_ROOT = Environment.getExternalStorageDirectory() + FONT_TEST_DIR + "/";
+  public static final String FANGZHENG_FONT_DIR = FONT_TEST_ROOT + "fangzhengfont/";
+  public static final String HANYI_FONT_DIR = FONT_TEST_ROOT + "hanyifont/";
   private static final String TAG = "FontTestActivity";
-  public static final String TEST_TEXT_DIR = Environment.getExternalStorageDirectory() + "/FontTest/testtext/";
+  public static final String TEST_TEXT_DIR = FONT_TEST_ROOT + "testtext/";
   public FontListAdapter adapter;
   /**
    * Starts false. It is public, along with adapter and selectedFont, for the adapter and listener
@@ -83,10 +84,25 @@
     FontManager fontManager = (FontManager)this.app.getManager(41);
     this.adapter = new FontListAdapter(this, this.app);
     this.titleView = ((TextView)super.findViewById(2131298124));
+    setUpFontList();
+    setUpFontTabs(fontManager);
+    setUpFontSwitch(fontManager);
+    return true;
+  }
+  
+  private void setUpFontList()
+  {
     this.fontList = ((FPSXListView)super.findViewById(2131297839));
     this.fontList.setBackgroundResource(2130837703);
     this.fontList.setAdapter(this.adapter);
     this.fontList.setOnItemClickListener(new FontItemClickListener(this));
+  }
+  
+  /**
+   * Needs the adapter to exist already, because the tab change listener uses it.
+   */
+  private void setUpFontTabs(FontManager fontManager)
+  {
     this.tabBar = ((TabBarView)findViewById(2131297340));
     // Tab order matters: indexes 0 and 1 are the two font tabs chosen below from fontType, and
     // index 2 is the test text tab.
@@ -94,17 +110,19 @@
     this.tabBar.addTab("方正字体");
     this.tabBar.addTab("测试文本");
     this.tabBar.setOnTabChangeListener(this.tabChangeListener);
-    // fontType 1 selects tab 0 and fontType 2 selects tab 1. Any other value leaves the tab bar's
-    // own starting selection.
-    if (fontManager.fontType == 1) {
-      this.tabBar.setSelectedTab(0, false);
-    } else if (fontManager.fontType == 2) {
-      this.tabBar.setSelectedTab(1, false);
+    // Font types 1 and 2 select tabs 0 and 1. Any other value leaves the tab bar's own starting
+    // selection.
+    int fontType = fontManager.fontType;
+    if ((fontType == 1) || (fontType == 2)) {
+      this.tabBar.setSelectedTab(fontType - 1, false);
     }
+  }
+  
+  private void setUpFontSwitch(FontManager fontManager)
+  {
     this.fontSwitch = ((FormSwitchItem)super.findViewById(2131298123));
     // The switch is given its current state before its listener is attached.
     this.fontSwitch.setChecked(fontManager.fontEnabled.get());
     this.fontSwitch.setOnCheckedChangeListener(new FontSwitchListener(this, fontManager));
-    return true;
   }
 }
